On the W2L parameters page, the operating mode shows only the installation text when a device reports installation and storage mode at the same time, so the user never learns that storage mode is also active. The field should show every mode the device reports, installation first. Devices reporting one mode or neither should read exactly as they do today.

The operating-mode text comes from a string binding over loraParameters. It tests the INSTALL_MODE bit, then the STORAGE_MODE bit in an else-if, and falls back to the normal label. The masks are 0x80 and 0x4000, two independent bits, so a single value can carry both. The chain can return only one label, though, and the comment on the masks says outright that installation wins because it is tested first. The storage information is in the value and gets dropped on the way to the screen. For someone deciding what state a device is in, that is misleading, because the field looks complete when it is not.

I want the two tests to be independent. Each set bit contributes its label to a small list, the normal label goes in only when that list is still empty, and the result is the joined list. A fourth branch for the combined case would also work, but it would repeat both masks in one more condition and need either a new translated text or a concatenation anyway. Swapping the order of the tests would merely hide the other mode. Collecting labels reuses the three existing translation keys, so no new text has to be translated. The separator is only punctuation, a plus sign with spaces, and can be a plain constant beside the masks.

With 0x4080, the present lines stop at the first test and give the install label alone. The new lines give the install label, the separator and the storage label. With 0x4000, the first test fails and the second succeeds, so both versions give just the storage label. With 0, neither bit is set and both give the normal label. A value such as 0x81 still gives only the install label, since bit 0x01 matches neither mask and is ignored before and after.

The binding keeps loraParameters as its only dependency, so it recomputes on the same occasions as now. I read the value once at the top of the computation so that both tests look at the same number. Installation stays first in the combined text, which keeps the mode shown today at the front. Two comments describe the old precedence, one above the masks and one above the binding with 0x4080 as its example, and both have to be rewritten or they become false. The combined text is longer than any single label, so the width of the field in the layout still has to be checked, particularly with longer translations.

A test should pin down four values: 0, 0x80, 0x4000 and 0x4080, the last one including the order and the separator. It is also worth moving the property from 0x4080 to 0x4000 and then to 0, to confirm that the install label disappears first and the normal label returns only once both bits are clear.

@@ -93,11 +93,17 @@
     private static final String INSTALL_MODE_KEY = "key.install";
 
     /**
-     * Bit masks tested against loraParameters. When both bits are set, install mode wins because
-     * it is tested first.
+     * Bit masks tested against loraParameters. The bits are independent: when both are set, both
+     * modes are shown, install mode first.
      */
     private static final int INSTALL_MODE = 0x80;
     private static final int STORAGE_MODE = 0x4000;
+
+    /**
+     * Placed between the mode labels when the device reports more than one mode. It is plain
+     * punctuation and therefore not translated.
+     */
+    private static final String MODE_SEPARATOR = " + ";
 
     /**
      * The three references are mandatory and static, so the component activates only once all are
@@ -236,16 +242,20 @@
         // fab number only prividex
         raFabNumber.editableProperty().bind(prividexLicense);
 
-        // Recomputes whenever loraParameters changes. Example: 0x4080 has both bits set, and since
-        // the install test runs first the install label is shown; 0x4000 alone gives storage, and
-        // 0 gives normal.
+        // Recomputes whenever loraParameters changes. Example: 0x4080 has both bits set, so the
+        // install and storage labels are shown together; 0x4000 alone gives storage, and 0 gives
+        // normal.
         qtOperatingMode.bind(Bindings.createStringBinding(() -> {
-            if( (loraParameters.get() & INSTALL_MODE) == INSTALL_MODE )
-                return translator.getString(INSTALL_MODE_KEY);
-            else if( (loraParameters.get() & STORAGE_MODE) == STORAGE_MODE )
-                return translator.getString(STORAGE_MODE_KEY);
-            else
-                return translator.getString(NORMAL_MODE_KEY);
+            int parameters = loraParameters.get();
+            List<String> modes = new ArrayList<>();
+            if( (parameters & INSTALL_MODE) == INSTALL_MODE )
+                modes.add(translator.getString(INSTALL_MODE_KEY));
+            if( (parameters & STORAGE_MODE) == STORAGE_MODE )
+                modes.add(translator.getString(STORAGE_MODE_KEY));
+            // Normal mode has no bit of its own, it is the absence of the other two.
+            if( modes.isEmpty() )
+                modes.add(translator.getString(NORMAL_MODE_KEY));
+            return String.join(MODE_SEPARATOR, modes);
         },loraParameters));
 
         // col3's preferred width is the average of col1 and col2, so it follows those columns.
